The route read test never checks the route that is still NOT_SUBMITTED on its own. It does not confirm which routes the listing and the paged search return, only how many. Every read also runs against a single contract, so nothing shows that reads by contract leave out routes from other contracts. The test should check the second route's state and the route codes returned by listing and search. It should also cover two contracts side by side, so a lookup that mixes their routes fails the suite.

The test method builds one active route, `first`, and one route that is only created, `second`, on the same contract. It asserts that `first` has status ACTIVE. It never checks `second`'s status when it looks it up by code. The header comment says the file covers one NOT_SUBMITTED route, and the inline comment says the two routes are in different states, yet no assertion confirms that state. The listing by contract is checked only with `hasSize(2)`. The search page is checked only on `total` and `size`. A listing that returned the right number of routes with the wrong codes would still pass.

The larger gap is that there is only ever one contract. Listing by contract, search by contract, client-contract and the /master lookup all run in a world where every route belongs to the same contract. A filter on contract code that is ignored or applied loosely would go unnoticed, because "all routes" and "routes of this contract" are the same set there.

I want to sharpen the existing test in two places and add a second test for contract scoping. In the existing test, I look up `second` by code and expect status NOT_SUBMITTED, the state the header comment names. I keep the `hasSize(2)` check on the listing and also require its text to contain both codes. After the page `total` and `size` checks, I require the page text to contain both codes too. I use the serialized JSON, as the file already does for details and all-route-info. That way I do not depend on the field name the page uses for its items, which nothing in the file pins down.

The new test calls `activeContract()` twice. It probably creates a fresh contract each time, since the existing test relies on its contract having exactly two routes. It then puts one active route on each contract. The listing for the first contract must have size 1, contain `own` and not contain `foreign`. The search for the second contract must report `total` 1, contain `foreign` and not contain `own`. Client-contract for `own` must mention `contract` but not `other`. The /master reply for `foreign` must carry `"code":"<other>"` and not `"code":"<contract>"`, checked in the same unauthenticated way the first test uses.

The search in the new test asks for size 5. It should not depend on the clamping the first test already pins. A single route fits in any page, so the page size does not matter here.

Substring collisions are a real edge case. Generated codes may share a prefix, for example R-1 and R-10. An unquoted `doesNotContain("R-1")` would then fail wrongly on a page that only holds R-10. So every negative check uses the code wrapped in double quotes, matching a whole JSON string value. The positive `contains` checks can stay unquoted, like the existing ones. As an example, if `own` is R-1 and `foreign` is R-10, the second contract's page contains `"R-10"`. It does not contain `"R-1"` with quotes, so the new check passes. The unquoted form would have failed. For the first test's second route, today its status is not checked; with the new lines a lookup of `second` must yield status NOT_SUBMITTED. If the route were approved by mistake, the test would fail.

Nothing here drops or loosens an existing assertion. The `get` helper and `call` are used exactly as before. No import is needed, because `JsonNode`, `HttpMethod` and `assertThat` are already there. The header comment gets one more sentence describing the second test, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the read endpoints on one ACTIVE route and one NOT_SUBMITTED route of the same contract.
  * The reads cover lookup by code, listing by contract, paged search, details, combined route info,
  * the contract behind each route, and client route info. It ends with the /master endpoint called
- * without a user.
+ * without a user. A second test puts one active route on each of two contracts and checks that the
+ * contract-scoped reads never mix them.
  */
 package com.dortavik.cms.routes;
 
@@ -27,12 +28,17 @@
     String second = createRoute(route(contract, "VT02", "DEL", "MAA", now.plusHours(1), now.plusDays(100), 15000));
 
     assertThat(get("/primecontractroutes/" + first).get("response").get("status").asText()).isEqualTo("ACTIVE");
-    assertThat(get("/primecontractroutes?contractcode=" + contract).get("response")).hasSize(2);
+    assertThat(get("/primecontractroutes/" + second).get("response").get("status").asText())
+        .isEqualTo("NOT_SUBMITTED");
+    JsonNode listed = get("/primecontractroutes?contractcode=" + contract).get("response");
+    assertThat(listed).hasSize(2);
+    assertThat(listed.toString()).contains(first).contains(second);
     // The search asks for 500 per page, but the page is expected to report size 5 while its total
     // still counts both routes.
     JsonNode page = get("/primecontractroutes/search?contractcode=" + contract + "&page=0&size=500");
     assertThat(page.get("total").asInt()).isEqualTo(2);
     assertThat(page.get("size").asInt()).isEqualTo(5);
+    assertThat(page.toString()).contains(first).contains(second);
     assertThat(get("/primecontractroutes/details?contractroutecode=" + first + "&filterroutetype=true")
         .get("response").toString()).contains(first);
     assertThat(get("/primecontractroutes/details/v2?contractroutecode=" + first).get("response").toString())
@@ -53,6 +59,28 @@
     assertThat(master.toString()).contains(second).contains("\"code\":\"" + contract + "\"");
   }
 
+  @Test
+  public void readsByContractOnlyReturnThatContractsRoutes() throws Exception {
+    String contract = activeContract();
+    String other = activeContract();
+    String own = activeRoute(contract, "DEL", "BOM");
+    String foreign = activeRoute(other, "DEL", "MAA");
+
+    // Negative checks quote the code so that one code being a prefix of another cannot match.
+    JsonNode listed = get("/primecontractroutes?contractcode=" + contract).get("response");
+    assertThat(listed).hasSize(1);
+    assertThat(listed.toString()).contains(own).doesNotContain("\"" + foreign + "\"");
+    JsonNode page = get("/primecontractroutes/search?contractcode=" + other + "&page=0&size=5");
+    assertThat(page.get("total").asInt()).isEqualTo(1);
+    assertThat(page.toString()).contains(foreign).doesNotContain("\"" + own + "\"");
+    // Each route reports the contract it was created under, not the other one.
+    assertThat(get("/primecontractroutes/client-contract?routecodes=" + own).get("response").get(0).toString())
+        .contains(contract).doesNotContain("\"" + other + "\"");
+    JsonNode master = call(HttpMethod.GET, "/master/primecontractroutes/" + foreign, null, null).getBody().get("response");
+    assertThat(master.toString()).contains("\"code\":\"" + other + "\"")
+        .doesNotContain("\"code\":\"" + contract + "\"");
+  }
+
   private JsonNode get(String path) {
     return call(HttpMethod.GET, path, "maker", null).getBody();
   }
